When the slot machine is wired up wrongly or its cascade assets are incomplete, the view fails badly. A missing score animator manager, analytics listener or score gives a bare NullPointerException, in setupMachine only after the reels have been touched. Missing cascade drawables go unnoticed, a cascade sprite that fails to start stays visible over the machine, and a pending score animation can crash after the view is destroyed. Setup and cascade should instead fail early with an IllegalStateException that says what is missing, and asset failures should be logged usefully without disturbing the win.

The weak spot is how this view treats things it needs but does not have. startCascade begins with scoreAnimatorManager!!.getScore()!!, which puts two different failures on one line. Either the manager was never set or has been cleared by onDestroy, or the manager is there but has no score. Both come out as a NullPointerException with no explanation, and the line number in a crash report cannot separate them. The first is a wiring mistake in the host, while the second points at the data behind the spin, so whoever reads the report needs to know which one it was.

setupMachine has the same problem in a worse position. It reads scoreAnimatorManager!! and analyticsListener!! only when it hands them to the score panel, after it has already begun configuring binding.reelContainer. If the host forgets setAnalyticsManager, the panel has received its pay table and its score animator manager before the exception is thrown, so the machine is left half configured. Both values are available at entry, so I check them as the first statements of the function and use the checked locals when the panel is wired. A failed precondition then leaves the reels and the panel untouched.

For the checks I use checkNotNull with a message. That raises IllegalStateException, which fits better than IllegalArgumentException because the fault lies in the state of the view and not in an argument. Skipping the work quietly when a value is null would be the other option, but a machine without its manager cannot show a win correctly, and silence would only move the confusion somewhere else. The change of exception type is visible to anyone who catches NullPointerException around these calls. That is probably nobody, but it is worth a quick search.

The messages name the setter to call, because that is the action the reader has to take. With no manager set, startCascade today throws an NPE without a message; afterwards the text says that it needs a score animator manager and points to setScoreAnimatorManager. With a manager whose getScore() returns null, the text says that the manager returned null. A score of 50 passes through both checks and is still 50, so ordinary wins are unaffected.

The drawable lookup fails in the opposite way, by saying nothing. Any name from cascade1 to cascade87 that getDrawableId cannot resolve becomes 0. Suppose cascade12 and cascade40 are absent: the list has 0 at indexes 11 and 39, and nothing records why. I keep the 0 and the 87 entries, since the sprite probably relies on that shape, but I collect the unresolved names and log them in one error line, here cascade12, cascade40. A single line is better than one per name, because a missing asset set would otherwise produce 87 entries.

The catch for SpriteNotLoadedException has a visible flaw. The sprite's alpha is set to 1f before start() is called, and when start() throws, the handler only logs e.message. The sprite therefore stays fully opaque although it never played. I set alpha back to 0f in the handler, and I pass the exception itself to Timber so that the stack trace is kept along with a readable message. Setting alpha only after a successful start() would also work, but it would change the order on the normal path, and the handler is the place that knows about the failure.

The last piece is the runnable posted for 275 ms later, which dereferences scoreAnimatorManager!! at the time it runs. If onDestroy clears the field within that window and the runnable still fires, the view crashes over an animation that no longer matters. A safe call is right here, unlike in the precondition checks, because a null manager at that moment means teardown and not a mistake by the host. I read the field when the runnable runs and do not capture the manager earlier, since a captured one would still be asked to animate after destruction.

Tests should pin down four things. setupMachine without an analytics listener should throw IllegalStateException mentioning setAnalyticsManager, with no calls made on the reel container. startCascade should give different messages for a missing manager and a null score. A sprite whose start() throws should end with alpha 0f while the score animation is still scheduled. Clearing the manager before the 275 ms pass should not crash.

@@ -84,23 +84,40 @@
 
     /**
      * Built fresh on each read from drawables named cascade1 through cascade87, in order. Any name
-     * the manager returns null for becomes 0, so the list always has 87 entries.
+     * the manager returns null for becomes 0, so the list always has 87 entries. Those names are
+     * logged together in one error line.
      */
     private val blueCascadeResources: List<Int>
         get() {
             val result = ArrayList<Int>()
+            val missingNames = ArrayList<String>()
             for (i in 1..87) {
-                result.add(scoreAnimatorManager!!.getDrawableId("cascade$i") ?: 0)
+                val name = "cascade$i"
+                val drawableId = scoreAnimatorManager!!.getDrawableId(name)
+                if (drawableId == null) {
+                    missingNames.add(name)
+                }
+                result.add(drawableId ?: 0)
+            }
+            if (missingNames.isNotEmpty()) {
+                Timber.tag("SLOTS_CASCADE_SPRITE")
+                    .e("Error: Missing cascade drawables, using 0: ${missingNames.joinToString()}")
             }
             return result
         }
 
     /**
      * Called from getPayLinesAnimation when it reaches the last pay line. It needs a score
-     * animator manager that returns a non-null score.
+     * animator manager that returns a non-null score, and throws an IllegalStateException that
+     * says which of the two is missing.
      */
     override fun startCascade() {
-        val score = scoreAnimatorManager!!.getScore()!!
+        val manager = checkNotNull(scoreAnimatorManager) {
+            "startCascade needs a score animator manager: call setScoreAnimatorManager first"
+        }
+        val score = checkNotNull(manager.getScore()) {
+            "startCascade needs a score, but the score animator manager returned null"
+        }
 
         // A score numbers animation left from an earlier spin is dropped from the lifecycle
         // composite before it is replaced.
@@ -130,13 +147,17 @@
                 sprite.alpha = 1f
                 sprite.start()
             } catch (e: SpriteNotLoadedException) {
-                Timber.tag(sprite.getSpriteName()).e(e.message)
+                // A sprite that did not start must not stay visible over the machine.
+                sprite.alpha = 0f
+                Timber.tag(sprite.getSpriteName())
+                    .e(e, "Error: Cascade sprite could not start, showing the win without it")
             }
         }
 
         // The score animation starts 275 ms after the cascade whether or not the sprite played.
-        // The sprite's finish listener also calls startScoreAnimation.
-        AnimateUtils.postDelayedIfAttached(this, Runnable { scoreAnimatorManager!!.startScoreAnimation() }, 275L)
+        // The sprite's finish listener also calls startScoreAnimation. Nothing is started if
+        // onDestroy has cleared the manager by then.
+        AnimateUtils.postDelayedIfAttached(this, Runnable { scoreAnimatorManager?.startScoreAnimation() }, 275L)
     }
 
     /**
@@ -165,6 +186,14 @@
         reelColor3: String,
         payTable: List<PayTableBaseItem>
     ) {
+        // Checked before anything is set up, so a missing manager leaves the machine untouched.
+        val scoreManager = checkNotNull(scoreAnimatorManager) {
+            "setupMachine needs a score animator manager: call setScoreAnimatorManager first"
+        }
+        val analytics = checkNotNull(analyticsListener) {
+            "setupMachine needs an analytics listener: call setAnalyticsManager first"
+        }
+
         val frameSize = Point(binding.frameImage.width, binding.frameImage.height)
         val machineSize = Point(binding.backgroundImage.width, binding.backgroundImage.height)
 
@@ -183,8 +212,8 @@
         )
 
         binding.scorePanel.setPayTable(payTable)
-        binding.scorePanel.setScoreAnimatorManager(scoreAnimatorManager!!)
-        binding.scorePanel.setAnalyticsManager(analyticsListener!!)
+        binding.scorePanel.setScoreAnimatorManager(scoreManager)
+        binding.scorePanel.setAnalyticsManager(analytics)
 
         // On low memory it logs the heap figures, requests a garbage collection and returns before
         // creating the cascade sprite. The reels and score panel are already set up by then.
